When the scheme search list is refreshed, the pager always reopens around the page the user was last looking at. For a scheme search that is often the wrong thing. After a pull-to-refresh or an invalidation caused by changed data, a screen may want the results to start again from the top, but nothing lets it ask for that.

Scheme mode should let the creator choose, when building the source, whether a refresh restores the anchored page or starts from the first page. Existing callers must keep today's behaviour unchanged.

Today `getRefreshKey` always defers to `refreshKeyFor`. That method looks up the page closest to the anchor position. It returns that page's `prevKey` plus one, or, if there is no previous key, the `nextKey` minus one. It returns null only when there is no anchor or the closest page has neither key. Once anything has been loaded and scrolled, every refresh therefore resumes from the page around the anchor position. The source has no way to be told otherwise. It carries only `mode`, `useCase` and `argument`, and all three are fixed by the two constructors.

For scheme search this is a real gap. In mode 0 the `load` method passes the `LoadParams` to `SchemesPageLoader`, so the refresh key really does decide which page is fetched. That loader probably treats a null key as the first page. A screen that wants pull-to-refresh to return to the top of the results cannot get it today. Invalidation always lands it back near the old anchor, with results it may not expect.

Work-order mode is different. As the comment in `load` says, `WorkOrdersPageLoader` is given only the source, not the params. It calls its use case with just the scheme id, so the refresh key probably never reaches it. An option to restart from the top would be close to meaningless there. I therefore offer the choice only in scheme mode and leave the work-order constructor pinned to the current behaviour.

The option has to be fixed at construction. A Paging source is single-use: the pager builds a new one through its factory on every invalidation, and every field here is `final`. I add a `public final boolean restoreRefreshPosition` next to the other fields. Its javadoc says that false makes `getRefreshKey` return null. It also says that only the scheme-mode constructor that takes the flag can clear it, while the work-order constructor always sets it.

The existing two-argument scheme constructor now delegates with `this(getSchemesUseCase, str, true)`. A new three-argument constructor carries the old body: mode 0, the two `Intrinsics.o` checks on "getSchemesUseCase" and "searchQuery", and the field assignments, plus the new flag. Putting the real work in the longer constructor keeps a single body for scheme mode. It also means the null checks still run, with the same names, whichever constructor is used.

The work-order constructor keeps its signature and simply sets `this.restoreRefreshPosition = true`. Because the field is final, Java requires every constructor that does not delegate through `this(...)` to assign it. Its javadoc now also says that the refresh position is always restored there.

I considered putting the check inside `refreshKeyFor` instead. That method is public and described as computing the key of the page around the anchor position. It reads as a pure calculation that someone may reasonably call to learn that key regardless of policy. So I leave its body alone and add the short-circuit at the top of `getRefreshKey`, before the `switch`. That is the one place Paging asks the question. I extend the comment above `refreshKeyFor` to say that it ignores the flag and that `getRefreshKey` applies it. That way nobody assumes calling the helper honours the option.

I also looked at whether the two identical branches in `getRefreshKey` and `refreshKeyFor` should be folded together. That is tidying unrelated to this option, so they stay as they are. The early return sits above the `switch`, so both branches are covered by one check. In practice only mode 0 can reach it with the flag false.

Some comments become wrong and need mending. The `mode` javadoc speaks of "the GetSchemesUseCase one", but scheme mode now has two constructors, so it becomes "ones". The file header says `getRefreshKey` picks the page key to reload from the anchor position. I qualify that: a scheme source can be built to restart every refresh from the first page instead.

Take an example. Anchor position 45 sits nearest a page whose `prevKey` is 2. A source built with the two-argument scheme constructor, or with the work-order constructor, returns 3 from `getRefreshKey`, exactly as now. A source built with `(useCase, "pump", false)` returns null for the same state. Paging then starts the refresh with a null key, which `SchemesPageLoader` probably maps to its first page.

A second example is the first page, where `prevKey` is null and `nextKey` is 2. The default constructors still give 1, and the flag-false source gives null. When no anchor exists yet, both give null, so the first load is unaffected either way.

Callers compile unchanged. The schemes screen passes a `GetSchemesUseCase` and a search string. The work-orders view model passes a `GetSchemeWorkOrdersUseCase` and a scheme id. Both still resolve to their existing two-argument constructors, because the new overload has a different arity. The loaders read only `useCase` and `argument`, which keep their names, types and values.

A `null` first argument was already ambiguous between the two existing two-argument constructors, and that stays true. No new ambiguity appears, because the new constructor has three parameters.

A test should pin down four things. First, both two-argument constructors leave `restoreRefreshPosition` true and return the same keys as `refreshKeyFor`, for instance 3 for the `prevKey` 2 case and 1 for the first-page case. Second, the three-argument constructor with false returns null from `getRefreshKey` even where `refreshKeyFor` on the same state returns 3. Third, the three-argument constructor with true behaves exactly like the two-argument one. Fourth, the null checks still throw for the three-argument constructor.

@@ -2,7 +2,8 @@
  * Feeds a Paging library pager with either schemes matching a search text or the work orders of
  * one scheme, picked by which constructor ran. load hands the work to SchemesPageLoader or
  * WorkOrdersPageLoader with Dispatchers.IO, and getRefreshKey picks the page key to reload from
- * the anchor position.
+ * the anchor position, unless a scheme source was built to restart every refresh from the first
+ * page.
  */
 package scheme.paging;
 
@@ -28,7 +29,7 @@
 public final class SchemeWorkOrderPagingSource extends PagingSource {
 
     /**
-     * Set only by the constructors: 0 for the GetSchemesUseCase one and 1 for the
+     * Set only by the constructors: 0 for the GetSchemesUseCase ones and 1 for the
      * GetSchemeWorkOrdersUseCase one. Every switch sends any value other than 0 to the work-order
      * branch.
      */
@@ -42,16 +43,36 @@
     // Search query in mode 0, scheme id in mode 1
     public final String argument;
 
+    /**
+     * When false, getRefreshKey returns null, so a refresh reloads from the initial key instead of
+     * the page around the anchor position. Only the scheme-mode constructor taking the flag can
+     * clear it; the work-order constructor always sets it.
+     */
+    public final boolean restoreRefreshPosition;
+
     public SchemeWorkOrderPagingSource(GetSchemesUseCase getSchemesUseCase, String str) {
+        this(getSchemesUseCase, str, true);
+    }
+
+    /**
+     * Scheme mode with control over refresh: pass false to reload from the first page on every
+     * refresh instead of the page around the anchor position.
+     */
+    public SchemeWorkOrderPagingSource(GetSchemesUseCase getSchemesUseCase, String str, boolean restoreRefreshPosition) {
         this.mode = 0;
         Intrinsics.o("getSchemesUseCase", getSchemesUseCase);
         Intrinsics.o("searchQuery", str);
         this.useCase = getSchemesUseCase;
         this.argument = str;
+        this.restoreRefreshPosition = restoreRefreshPosition;
     }
 
     @Override
     public final Integer getRefreshKey(PagingState pagingState) {
+        if (!this.restoreRefreshPosition) {
+            // Restart from the initial key rather than the page around the anchor position
+            return null;
+        }
         switch (this.mode) {
             case 0:
                 return refreshKeyFor(pagingState);
@@ -72,7 +93,8 @@
         }
     }
 
-    // Key of the page around the anchor position: previous key + 1, else next key - 1
+    // Key of the page around the anchor position: previous key + 1, else next key - 1. Ignores
+    // restoreRefreshPosition; getRefreshKey applies it before calling here.
     public final Integer refreshKeyFor(PagingState pagingState) {
         // Both mode branches compute the key the same way. Example: anchor 45 nearest to a page
         // with prevKey 2 gives 3; on the first page prevKey is null, so nextKey 2 gives 1; with no
@@ -122,7 +144,8 @@
     }
 
     /**
-     * Work-order mode: argument holds the scheme id rather than a search text.
+     * Work-order mode: argument holds the scheme id rather than a search text. The refresh
+     * position is always restored here.
      */
     public SchemeWorkOrderPagingSource(GetSchemeWorkOrdersUseCase getSchemeWorkOrdersUseCase, String str) {
         this.mode = 1;
@@ -130,5 +153,6 @@
         Intrinsics.o("schemeId", str);
         this.useCase = getSchemeWorkOrdersUseCase;
         this.argument = str;
+        this.restoreRefreshPosition = true;
     }
 }
